The logistics message list never gets past its first page. Pull-to-refresh is switched off during setup, and nothing asks for the next page when the user reaches the end, so older messages cannot be reached and new ones only appear after reopening the screen.

Pulling down should reload the list from the first page, and scrolling to the end should append the next page until the server has no more. A failed reload must keep the current list and position, a late response must not mix into a reloaded list, and an empty reload should clear old rows while still allowing a pull.

The screen is written as a paged list, but only one page can be loaded in practice. `initView` attaches a `RefreshDispatcher` and then calls `setEnableRefresh(false)` on the same layout, so the gesture that should trigger a load is off from the start. Setup registers nothing that reacts to the end of the list either. The code that appends later pages therefore has no user action that reaches it.

Simply changing that `false` to `true` would be wrong. The dispatcher answers action code 0 by calling `loadLogistics()` on this activity, and that method posts whatever `pageNum` currently holds. After the first non-empty page `pageNum` is 2, so a pull at the top of the list would fetch page 2 and append it at the bottom. A user who pulls down expects the newest messages, not older ones added out of sight.

The underlying problem is that one method serves two intentions, and `pageNum` has to stand for both. I separate them. `loadLogistics()` keeps its name, its visibility and its empty parameter list, because the dispatcher depends on it, and it now always means starting again from page 1. The request itself moves into a private `loadPage(page)`, which the scroll handling also calls with `pageNum`.

Passing the page as an argument matters for more than tidiness. The alternative is to set `pageNum` back to 1 before a reload and leave the rest as it is. If that reload then fails, the old rows are still on screen while `pageNum` says 1, and the next load replaces the list instead of continuing it. With an argument, `pageNum` changes only once a successful response is in hand, and the observer knows which page it is handling because it captures `page`.

For the end of the list I use a `RecyclerView.OnScrollListener`. The refresh layout already has calls for marking that no more data exists, so a load-more callback on it is the other obvious candidate. However, these lines call nothing that registers such a callback, and I would have to check its exact form first. The scroll listener belongs to the RecyclerView library, which the file already uses through `LinearLayoutManager`, and it needs only the last visible position and the item count.

I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, rather than in `onScrolled`. The latter fires continuously during a fling, and when the device is offline every such call would run into the connection check in `loadPage` and repeat the toast described there. With the idle state, one gesture leads to at most one attempt. The cost is that the next page starts loading only when the list comes to rest, which is acceptable here.

Two pieces of state guard the listener. `hasMore` starts as false, becomes true with each non-empty page and becomes false with an empty one. `pendingRequest` holds the LiveData whose response is still awaited. The initial false value is important, because an empty list reports a last visible position of -1 and an item count of 0, so the comparison -1 >= -1 would succeed. Without `hasMore`, touching a blank list could start a load.

Take a first response with five items. Under the present lines the list shows five rows, `pageNum` becomes 2, and scrolling to the last row does nothing. Under the new lines `pageNum` also becomes 2 and `hasMore` is true. When the list comes to rest with position 4 visible, 4 >= 5 - 1 holds, so page 2 is requested and its items are appended. If page 3 then comes back empty, `hasMore` becomes false and further scrolling sends nothing.

Now suppose the user pulls down while `pageNum` is 3. If the present code had the gesture enabled, it would post page 3 and append the result. The new code posts page 1, replaces the rows and sets `pageNum` to `page + 1`, which is 2, so the following scroll continues directly after the fresh rows. I also call `setNoMoreData(false)` at that point, because an earlier empty page may have marked the list as finished. If the pull fails with a code other than 2000, the observer returns early, the old rows stay and `pageNum` is still 3.

Overlapping requests become possible once there are two triggers. The listener does nothing while `pendingRequest` is set, so two scroll loads cannot fetch the same page. A pull is different, because it should win. If page 3 is still loading when the user pulls, its rows must not land behind a freshly loaded page 1. `loadPage` therefore removes the observers of the older LiveData before it observes the new one, and the late response has nobody to deliver to. Ignoring the pull instead would leave the user with an old list.

The observer also removes itself when it is called and clears `pendingRequest` before it looks at the response. Each request stands for one page, so one delivery is all it should ever handle. Clearing the field ahead of the check for a null response or a code other than 2000 means that a failure does not block later attempts, and the user can scroll or pull again.

An empty first page needs more than it does today. At present that case only disables the refresh and shows the empty text, which is enough while page 1 is loaded just once. With reloads, rows from an earlier load can still be in the adapter, so I clear `dataList` and notify before the empty view appears. I also stop disabling the refresh there, since a new message may arrive later and a pull is the natural way to look for it. Whether the empty view lets the gesture through depends on the layout and still has to be checked.

Enabling the pull exposes one smaller gap. If building the JSON body throws, no observer is attached, so nothing would end the refresh animation; the catch block now calls `finishRefresh()`. Two behaviours I accept. `loadPage` hides the empty view before the request, so a failed reload of an empty list leaves the area blank until the next pull. Also, on a list shorter than the screen, the start of a pull may count as coming to rest at the end and request the next page, but the reload then drops that request.

A test should pin down the page number posted for each trigger: 1 for the initial load and every pull, and the following page for a scroll that rests on the last row. It should check that a failed reload keeps both the rows and the next page, and that an empty reload leaves no rows. The most valuable case starts page 2, reloads before it answers, and then delivers both responses, expecting only the rows of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of logistics messages. Setup builds a vertical list with its adapter and
  * attaches a RefreshDispatcher with action code 0, which routes pulls back to loadLogistics,
- * though pull-to-refresh starts disabled. loadLogistics posts the user id and current page number,
- * then observes the returned LiveData on this activity's lifecycle. Page 1 replaces the list and
- * later pages append, with pageNum advancing after each non-empty page. An empty first page shows
- * the empty view, and an empty later page marks the list as having no more data.
+ * and a scroll listener that requests the next page at the end of the list. loadLogistics reloads
+ * from page 1. loadPage posts the user id and a page number, then observes the returned LiveData
+ * on this activity's lifecycle. Page 1 replaces the list and later pages append, with pageNum set
+ * to the page after each non-empty one. An empty first page clears the list and shows the empty
+ * view, and an empty later page marks the list as having no more data.
  */
 package com.peldavio.message.activity
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import data.api.MessageApi2
 import message.binding.LogisticsAssistantBinding
 import com.peldavio.common.base.CommonActivity
@@ -31,12 +33,31 @@
 class LogisticsAssistantActivity : CommonActivity<LogisticsAssistantBinding>() {
 
     /**
-     * Next page to request. It starts at 1 and is only ever incremented, after a successful
-     * non-empty response.
+     * Next page to append. It starts at 1, and each successful non-empty response sets it to the
+     * page after the one received, so a reload of page 1 takes it back to 2.
      */
     private var pageNum = 1
     private var adapter: LogisticsAssistantAdapter? = null
     private var viewModel: MessageViewModel? = null
+
+    /** True after a non-empty page, false before the first one and after an empty page. */
+    private var hasMore = false
+
+    /** Request whose response is still awaited, or null when nothing is loading. */
+    private var pendingRequest: LiveData<MsgDetailData>? = null
+
+    /** Requests the next page when the list comes to rest with its last item visible. */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || pendingRequest != null) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                loadPage(pageNum)
+            }
+        }
+    }
 
     override fun getViewBinding(): LogisticsAssistantBinding {
         return LogisticsAssistantBinding.inflate(layoutInflater, baseBinding.root)
@@ -55,7 +76,8 @@
         viewBinding.recyclerView.adapter = adapter
         // Action code 0 makes RefreshDispatcher call loadLogistics on this activity.
         viewBinding.refreshLayout.setOnRefreshListener(RefreshDispatcher(this, ACTION_CODE))
-        viewBinding.refreshLayout.setEnableRefresh(false)
+        viewBinding.refreshLayout.setEnableRefresh(true)
+        viewBinding.recyclerView.addOnScrollListener(endOfListListener)
         viewBinding.emptyView.setText(R.string.hasnt_logistics_msg)
     }
 
@@ -69,6 +91,13 @@
 
     // 获取物流助手数据
     fun loadLogistics() {
+        // The first load and every pull start from page 1. pageNum is left alone until the
+        // response arrives, so a failed reload does not lose the position in the current list.
+        loadPage(1)
+    }
+
+    // Page 1 replaces the list, any later page is appended to it.
+    private fun loadPage(page: Int) {
         // When offline, this stops any refresh animation, shows a toast and skips the request,
         // leaving pageNum unchanged.
         if (!NetworkUtils2.isConnected()) {
@@ -78,23 +107,29 @@
         }
         viewBinding.emptyView.visibility = View.GONE
         viewModel?.let { mdl ->
-            val m_page = this.pageNum
             // If building the JSON body throws, the result is null and no observer is attached, so
             // the list stays as it was.
             val m_livelistTransport: LiveData<MsgDetailData>? = try {
                 val _param = JSONObject().put("uid", LoginInfo.getInstance().uid)
-                        .put("pageNum", m_page)
+                        .put("pageNum", page)
                 val m_paramTransport = AppHelper.jsonObjectToBody(_param)
                 ApiClient.getInstance().create(MessageApi2::class.java)
                         .listTransport(m_paramTransport)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                viewBinding.refreshLayout.finishRefresh()
                 null
             }
             if (m_livelistTransport != null) {
+                // A reload can overtake a page that is still loading. Dropping the older observer
+                // keeps the late items out of the reloaded list.
+                pendingRequest?.removeObservers(this)
+                pendingRequest = m_livelistTransport
                 // Each call creates a new LiveData and observer, and the observer is bound to this
                 // activity's lifecycle.
                 m_livelistTransport.observe(this, androidx.lifecycle.Observer {
+                    m_livelistTransport.removeObservers(this)
+                    pendingRequest = null
                     viewBinding.refreshLayout.finishRefresh()
                     // A null response or any code other than 2000 ends the refresh and leaves both
                     // the list and the page unchanged.
@@ -104,10 +139,12 @@
 
                     val _itemList = it.data
                     if (!_itemList.isEmpty()) {
-                        // Example: a first call with pageNum 1 and five items replaces the list
-                        // and sets pageNum to 2; the next call requests page 2 and appends to the
-                        // list.
-                        if (this.pageNum == 1) {
+                        // Example: a load of page 1 with five items replaces the list and sets
+                        // pageNum to 2; scrolling to the end then requests page 2 and appends to
+                        // the list.
+                        if (page == 1) {
+                            // An earlier empty page may have marked the list as finished.
+                            viewBinding.refreshLayout.setNoMoreData(false)
                             adapter?.let { adp ->
                                 if (_itemList.isNotEmpty()) {
                                     adp.dataList.clear()
@@ -123,16 +160,22 @@
                                 }
                             }
                         }
-                        ++this.pageNum
+                        this.pageNum = page + 1
+                        hasMore = true
                     } else {
                         // An empty page after the first means the end was reached, so further
-                        // loading is switched off. An empty first page shows the empty-state text
-                        // instead.
-                        if (this.pageNum > 1) {
+                        // loading is switched off. An empty first page removes any rows of an
+                        // earlier load and shows the empty-state text instead.
+                        hasMore = false
+                        if (page > 1) {
                             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                             viewBinding.refreshLayout.setNoMoreData(true)
                         } else {
-                            viewBinding.refreshLayout.setEnableRefresh(false)
+                            this.pageNum = 1
+                            adapter?.let { adp ->
+                                adp.dataList.clear()
+                                adp.notifyDataSetChanged()
+                            }
                             viewBinding.emptyView.visibility = View.VISIBLE
                             viewBinding.emptyView.setText(R.string.hasnt_logistics_msg)
                         }
